Every paged list screen built on this base class gets the same title bar divider: the white bottom-divide drawable appears whenever the list leaves its top. A screen with a different background cannot pick another divider or turn it off. A screen that changes its look at runtime also cannot get the divider re-applied: the "already shown" state lives inside an anonymous scroll listener and is only reset by scrolling back to the top. Subclasses need to be able to choose the divider, or have none, and to ask for it to be re-applied. Screens that do nothing should behave exactly as they do today.

Today initListView adds a second scroll listener that keeps the title bar divider in sync with the list position. On every onScrolled it checks canScrollVertically(-1). When the list cannot move further up, it passes null to actionBar.u and clears a local flag, dividerShown. Otherwise, the first time it sees the list away from the top, it sets the flag and passes getResources().getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white). Both the drawable and the flag are sealed inside that anonymous class.

That causes two problems. First, the drawable is a fixed resource id, so every subclass gets the white divider whether or not it suits the screen. A subclass that wants something else has two poor options. It can override initListView and strip listeners off a RecyclerView it does not own. Or it can fight the listener by calling the action bar itself after each scroll. Neither holds up, because the listener runs on every scroll event. Second, the flag cannot be reached from outside the listener. Suppose a subclass changes its theme while the list is scrolled down, and the divider it wants changes with it. Nothing can make the listener pass a drawable again until the user scrolls back to the top and away once more.

What I want is a protected hook on the activity that returns the divider drawable. By default it returns exactly the resource used today, and a subclass can override it with any drawable or with null. Next to it goes a protected way to re-apply the divider. It clears the "shown" state and runs the same check the scroll listener runs. The flag itself has to move from the anonymous class to a field on the activity, so that both paths see the same state.

I considered passing the drawable in once, through a setter called from onCreate. But the class already follows a template style: getListLayoutContainerID, createPresenter and onItemClickCallBack are all overridable hooks that subclasses implement. A getter hook fits that shape better. It also keeps the drawable lookup lazy, as it is today. The resource is fetched only at the moment the list first leaves the top, not when the activity is built.

I also considered a separate boolean switch for "no divider". A null return from the hook already says that, and passing null is exactly what the code does today at the top. One hook with a documented null meaning is enough. Adding a second switch would leave a question of what happens when the two disagree.

The shared logic moves into a private method, updateTitleBarDivider. The scroll listener's onScrolled calls it after super.onScrolled, and refreshTitleBarDivider calls it after clearing the field. Inside, the order of checks stays the same as now: first the top test, then the action bar null check, then the two branches. At the top it passes null and clears the flag. Away from the top, if the flag is clear, it asks getTitleBarDividerDrawable for the drawable, sets the flag, and passes it on.

One edge case comes from refreshTitleBarDivider being callable by subclasses at any time, including before initListView has assigned mLoaderRecyclerView. getRecyclerView is documented as null until then. So the shared method returns early when the view is not there yet. The scroll listener can never hit that case, because it is only registered after the field is set. The guard exists only for the new public path.

Another edge case is a subclass that returns null from the hook. When the list leaves the top, null is passed once and the flag is set, so no further calls happen until the list comes back to the top. There null is passed again, as it already is today. The action bar therefore only ever sees null, which is the intended "no divider". A subclass whose hook changes its answer over time gets the new answer on the next departure from the top, or at once if it calls refreshTitleBarDivider.

Two examples. Take a subclass that overrides nothing, scrolled down by a drag. Under the present lines, the first onScrolled with canScrollVertically(-1) true passes the white divide drawable and sets dividerShown, and later events do nothing. Under the new lines, the same event calls getTitleBarDividerDrawable, gets the same white drawable, sets mTitleBarDividerShown and passes it, and later events do nothing. Returning to the top passes null and clears the flag in both cases.

Now take a subclass that is scrolled down, switches its theme, and calls refreshTitleBarDivider. Today there is no such call, and the stale divider stays until a round trip through the top. With the new lines, the field is cleared and updateTitleBarDivider runs. The list is not at the top, so the hook is asked again and its new drawable goes to the action bar straight away.

Existing callers are not affected. FaqListActivity, TopicListActivity and the two intermediate base classes only implement createPresenter, override getListLayoutContainerID or initListView, call super.initListView, or configure the view returned by getRecyclerView. None of them touches the divider, so they keep the default drawable. BasePullLoadRecyclerActivity calls super.initListView, so it still gets the listener. No name they use changes. The performance-boost listener, the item click and load-more wiring, updateUI and initPresenter are left as they are.

Beyond the logic, the file needs an import for android.graphics.drawable.Drawable as the hook's return type. The header comment also needs updating so it no longer says the title bar divider is fixed. It should mention that subclasses choose it through the hook and can re-apply it. The comment that described the local flag moves to the new field, and it now also explains why the field is on the activity.

A test should pin down four things. A subclass with no override gets the white divide drawable on the first scroll away from the top, and no second call on later scroll events. A subclass returning null never sees a non-null drawable passed to the action bar. refreshTitleBarDivider called while scrolled down passes the hook's current drawable exactly once. And refreshTitleBarDivider called before initListView does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a paged list screen on a LoaderRecyclerView. initListView sends item clicks to
  * onItemClickCallBack, sends load-more triggers to the presenter, and adds two scroll listeners:
- * one for performance boosts and one for the title bar divider. initPresenter gets the presenter
+ * one for performance boosts and one for the title bar divider. The divider drawable comes from
+ * getTitleBarDividerDrawable, which subclasses may override to pick another drawable or return null
+ * for none; refreshTitleBarDivider re-applies it without waiting for a scroll. initPresenter gets the presenter
  * from the subclass's createPresenter and keeps it, so the load-more listener and updateUI both
  * need initPresenter to have run. updateUI replaces the adapter contents with each delivered list
  * and passes the presenter's load-more state back to the view.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 
     private LoaderRecyclerView mLoaderRecyclerView;
     private ListPresenter mBaseLoadMorePresenter;
+    // Remembers whether the divider drawable was already passed, so leaving the top passes it once
+    // rather than on every scroll event. Kept on the activity so refreshTitleBarDivider can clear it.
+    private boolean mTitleBarDividerShown;
 
     @Override
     public int getListLayoutContainerID() {
@@ -77,31 +83,37 @@
         });
 
         mLoaderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers whether the divider drawable was already passed, so leaving the top passes
-            // it once rather than on every scroll event.
-            boolean dividerShown;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false only when the list cannot move further up, that
-                // is, when it sits at its top.
-                boolean scrollToTop = !mLoaderRecyclerView.canScrollVertically(-1);
-                final ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    if (scrollToTop) {
-                        // At the top, null is passed and the flag is reset, so the next scroll
-                        // away passes the divider again.
-                        actionBar.u(null);
-                        dividerShown = false;
-                    } else if (!dividerShown) {
-                        dividerShown = true;
-                        actionBar.u(getResources()
-                                .getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white));
-                    }
-                }
+                updateTitleBarDivider();
             }
         });
+    }
+
+    private void updateTitleBarDivider() {
+        // Before initListView there is no list to measure, so there is nothing to update yet.
+        if (mLoaderRecyclerView == null) {
+            return;
+        }
+        // canScrollVertically(-1) is false only when the list cannot move further up, that
+        // is, when it sits at its top.
+        boolean scrollToTop = !mLoaderRecyclerView.canScrollVertically(-1);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (scrollToTop) {
+                // At the top, null is passed and the flag is reset, so the next scroll
+                // away passes the divider again.
+                actionBar.u(null);
+                mTitleBarDividerShown = false;
+            } else if (!mTitleBarDividerShown) {
+                // The drawable is asked for each time the list leaves the top; a null answer
+                // keeps the title bar without a divider.
+                Drawable divider = getTitleBarDividerDrawable();
+                mTitleBarDividerShown = true;
+                actionBar.u(divider);
+            }
+        }
     }
 
     @Override
@@ -129,6 +141,26 @@
         return mLoaderRecyclerView;
     }
 
+    //-----------标题栏分割线---------
+
+    /**
+     * Returns the drawable passed to the title bar when the list leaves its top. Subclasses may
+     * override it to use another drawable, or return null to show no divider at all.
+     */
+    protected Drawable getTitleBarDividerDrawable() {
+        return getResources().getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white);
+    }
+
+    /**
+     * Applies the current title bar divider again without waiting for a scroll, for example after
+     * the drawable returned by getTitleBarDividerDrawable has changed. Does nothing before
+     * initListView has run.
+     */
+    protected void refreshTitleBarDivider() {
+        mTitleBarDividerShown = false;
+        updateTitleBarDivider();
+    }
+
     //-----------如果需要使用自己的presente需要重新此方法---------
     @Override
     public ListPresenter initPresenter() {
